The home screen test only ever taps the first row of the series list. It checks that this card opens the program screen with "7 Detectives", code P02 and the serie2.png image. Nothing checks that the second row, Amor en la Costa, opens its own program. A card listener that always pointed at the first item, or reused a recycled row's data, would still pass. Extend the home screen coverage so that tapping the second row's card is shown to start the program screen with that row's own title, and not with the first row's code or image.

The home test builds `Principal` against the stub server with a paid, signed-in user. It reads `recycler_principal` and checks that the adapter reports 2 items. It then checks that row 0's collected texts contain "7 Detectives: Temporada 1" and row 1's contain "Amor en la Costa: Temporada 2". After that it clicks `cardview_id` inside row 0 only, waits for `ProgramacionSinCalendario`, and checks the Intent's `titulo`, `codigoo` and `img` extras. Row 1 is inspected for its label but never tapped.

That leaves a real hole in what the suite promises. The labels come from binding each row's data into its views. The click is a separate piece of wiring, probably a listener set in the adapter's bind step. A common mistake is to capture the wrong item there: always the first one, or a stale position from a recycled holder. In that case both labels would still be right and row 0's tap would still give "7 Detectives" and "P02", so every current assertion passes. Tapping row 1, though, would open 7 Detectives as well. Take a concrete case where the listener is wrongly tied to item 0. Today the test stays green. With a check on row 1, its `titulo` would come back "7 Detectives" instead of "Amor en la Costa", and its `codigoo` would be "P02", which is row 0's code.

What I can pin down about row 1 has to rest on what the test already shows. Row 0's label is "7 Detectives: Temporada 1" while its `titulo` extra is "7 Detectives". So the title sent to the program screen is the program name without the season part. By the same rule, row 1 should send "Amor en la Costa". I do not know the stub's code or image file for that program, and I will not guess them. What I can require is that the code and image are present and differ from row 0's, which are "P02" and the image for "serie2.png". That is exactly the property that catches a listener bound to the wrong item.

I want the new case in its own test that builds a fresh `Principal`. The alternative is to tap row 1 after row 0 inside the existing test. That would depend on how `awaitStart` treats a second started activity on the same home screen, which probably works but still has to be checked. A fresh activity per tap keeps each test independent and leaves the existing test's assertions exactly as they are.

The tap itself becomes a small private helper, `openRow`. It clicks `cardview_id` inside the given row and returns the Intent from `awaitStart(home, ProgramacionSinCalendario.class)`. The existing test then opens row 0 through the helper, and the new test opens row 1 the same way, so both taps go through identical code. The comment "The tap goes to the card inside the row" stays accurate, because the helper still targets the card and not the row's root view. I declare the helper `throws Exception`, matching the first test. `awaitStart` is evidently unchecked, since the bottom-bar test calls it without a throws clause, but I make no assumption about `Support.row`.

The new test needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically like the two assertions already in use. The header comment currently says a tap opens the program with "the program's title, code and image". I change it to say that each card opens its own row's program, so it describes both tests.

Some edge cases matter here. I assert `assertNotNull` on `codigoo` and `img` before the inequality checks. Otherwise a listener that puts no extras at all would pass `assertNotEquals("P02", null)` trivially. The `titulo` check is an exact equality, so a title that wrongly keeps the ": Temporada 2" suffix also fails. The row 0 test keeps its exact values of "7 Detectives", "P02" and the serie2.png image, so no check is loosened.

With correct wiring, row 1 now yields `titulo` "Amor en la Costa", a non-null `codigoo` other than "P02", and a non-null `img` other than the serie2.png image. Under the faulty wiring described above, the new test fails at the first assertion, where the value is "7 Detectives".

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen under Robolectric with a paid, signed-in user against the stub server.
  * Its series list shows two rows, each labelled with a program and season. Tapping a card starts
- * the program screen with the program's title, code and image, and each bottom-bar item starts its
+ * the program screen with that row's own program title, code and image, never another row's, and
+ * each bottom-bar item starts its
  * own section.
  */
 package com.example.solotevetv.Principal;
 
 import static com.example.solotevetv.Support.awaitStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +61,25 @@
 
         // The tap goes to the card inside the row. The Intent's codigoo extra carries the program
         // code P02, and img carries the stub's image for serie2.png.
-        Support.row(list, 0).findViewById(R.id.cardview_id).performClick();
-        Intent program = awaitStart(home, ProgramacionSinCalendario.class);
+        Intent program = openRow(home, list, 0);
         assertEquals("7 Detectives", program.getStringExtra("titulo"));
         assertEquals("P02", program.getStringExtra("codigoo"));
         assertEquals(StubServer.data.image("serie2.png"), program.getStringExtra("img"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnProgram() throws Exception {
+        Principal home = Robolectric.buildActivity(Principal.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_principal);
+        // Row 1 is Amor en la Costa. Its card must start the program screen with that program's
+        // name as the title, without the season, and with a code and image that are present and
+        // differ from row 0's P02 and serie2.png.
+        Intent program = openRow(home, list, 1);
+        assertEquals("Amor en la Costa", program.getStringExtra("titulo"));
+        assertNotNull(program.getStringExtra("codigoo"));
+        assertNotEquals("P02", program.getStringExtra("codigoo"));
+        assertNotNull(program.getStringExtra("img"));
+        assertNotEquals(StubServer.data.image("serie2.png"), program.getStringExtra("img"));
     }
 
     @Test
@@ -81,4 +98,10 @@
         // The notifications item opens configuracion with the extra ess set to 0.
         assertEquals("0", awaitStart(home, configuracion.class).getStringExtra("ess"));
     }
+
+    /** Taps the card inside the given row of the home list and returns the Intent it starts. */
+    private static Intent openRow(Principal home, RecyclerView list, int position) throws Exception {
+        Support.row(list, position).findViewById(R.id.cardview_id).performClick();
+        return awaitStart(home, ProgramacionSinCalendario.class);
+    }
 }
